SignSettingView does not keep what it shows in line with the stored user. Once the face pay panel is open, refreshing through updatePayModeView never closes it or brings the back button back. While the device is only ready for face pay, the label reads face pay even in password mode. If the toggle disappears during face pay mode, that mode sticks.

A refresh should show the panel only in the ready state, even if the host opened it. The label should always name the current mode. Losing the toggle should return the view to password and notify payModeChangeCallback with true.

updatePayModeView is meant to be called repeatedly, since it reads UserStore.getUser() on every call. Its nested branches, however, only set what their own case needs. The ready branch calls showFacePayReady, which makes facePayLayout visible and hides ivSettingBack, and no other branch touches those two views. The result therefore depends on earlier calls as well as on the current user.

The most obvious consequence follows a successful setup. Suppose the user has a payment password, hasSetFacePay() is false and isDeviceFacePayReady() is true. The first call opens the panel and hides the back button. The user then sets up face pay and the host refreshes. Under the present lines the hasSetFacePay() branch only shows tvPayMode and sets its label, so the panel stays up and the back button stays hidden. Under the new lines the same refresh closes the panel and gives ivSettingBack its earlier visibility.

The label has a related fault. In the ready branch it is always ac_use_face_pay, while usePassword starts as true. The first click flips the flag to false, sets the label to ac_use_face_pay again and calls the callback with false, so the mode changes but the toggle looks the same. After a second click the flag is true and the label reads ac_use_password, yet the next refresh writes ac_use_face_pay over it. With one label rule, the view starts at ac_use_password, the first click shows ac_use_face_pay and reports false, and a refresh leaves the label alone.

I considered setting usePassword to false on entering the ready state instead, which would keep today's initial label. That would move the view to face pay without the user choosing it. It would also make the first click report true where it reports false today. Letting the label follow the flag keeps the values that clicks pass to the host, and the open panel still draws attention to face pay.

The third gap is the hidden toggle. If usePassword is false and the next refresh finds no user, no payment password, or neither face pay nor a ready device, tvPayMode disappears and the flag stays false. The user then has no control left to leave face pay mode, and the host still believes the last false it received. The view should go back to password, which is its starting value, and pass true to payModeChangeCallback. The host has to hear about it, because resetting the flag silently would leave the two sides disagreeing.

I therefore want updatePayModeView to work out two facts first, facePaySet and facePayReady, and then set every affected view from them. The payment password check stays in front of both, and isDeviceFacePayReady() is still asked only when face pay is not set. The toggle is visible when either fact holds, which matches the visibility the present branches give. Adding the missing assignments to each nested branch would also work, but it would repeat the closing code in three branches and invite the same omission later.

Closing the panel needs some care with the back button. Setting ivSettingBack to visible on every refresh outside the ready state could reveal a button that the layout or the host keeps hidden. So showFacePayReady remembers the button's visibility before hiding it, and closing restores exactly that value. Only the first call while the panel is open may record it, because a second ready refresh would otherwise store the already hidden state. If nothing is recorded, closing does nothing, so a view that never opened the panel keeps its layout defaults.

The recorded value also has to be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, and construction already goes through updatePayModeView, which can open the panel. A field declared further down with a null initialiser would erase the value just saved, and if the next refresh fell outside the ready state it could then not close the panel.

showFacePayReady is public, so a host may open the panel itself. It keeps its effect, but the next updatePayModeView closes the panel unless the stored user is in the ready state. That is a deliberate difference, since a refresh is supposed to reflect the user. Whether any host relies on the panel surviving a refresh is still worth checking.

The click and the fallback both need the same sequence: set the flag, update the label, then invoke the callback. I put that in one private function so the two paths cannot drift apart. The callback comes last, and the flag is already true by then, so a host that calls updatePayModeView from inside its callback does not trigger a second fallback. During construction the flag is true, so the fallback cannot fire there either.

Tests should pin the transition from ready to face pay set, checking both facePayLayout and the restored ivSettingBack, including the case where two ready refreshes come before it. They should check that the label matches the last reported mode after each click and after a refresh. They should also switch to face pay, remove the payment password, refresh twice, and expect a hidden toggle and exactly one additional callback with true. A last case should refresh without the panel ever opening and find the back button's visibility unchanged.

@@ -3,7 +3,8 @@
  * paying with face pay. On construction the view inflates its layout and sets the toggle's
  * visibility and label from the stored user through updatePayModeView. Each toggle click flips a
  * private flag, relabels the toggle and passes the new flag to payModeChangeCallback. The host
- * supplies the back and settings button listeners through the setter methods.
+ * supplies the back and settings button listeners through the setter methods. A refresh that
+ * hides the toggle puts the mode back to password and reports that to the callback if it changed.
  */
 package com.zendetor.auth.ui.sign.widget
 
@@ -24,9 +25,21 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * True means password mode; it starts true and only the toggle click changes it.
+     * True means password mode. It starts true; the toggle click flips it, and a refresh that
+     * hides the toggle sets it back to true.
      */
     private var usePassword = true
+
+    /**
+     * Visibility of the back button before showFacePayReady hid it, or null while that panel is
+     * not open. It must stay above the init block, which may already set it.
+     */
+    private var settingBackVisibility: Int? = null
+
+    /**
+     * Receives true after a change to password and false after a change to face pay, whether a
+     * click or a refresh caused it.
+     */
     var payModeChangeCallback: ((Boolean) -> Unit)? = null
 
 
@@ -40,16 +53,7 @@
 
         // Switches between paying with the password and with face pay
         ClickUtils.onClick(binding.tvPayMode) {
-            usePassword = !usePassword
-            if (usePassword) {
-                binding.tvPayMode.text = context.getString(ResStrings.ac_use_password)
-            } else {
-                binding.tvPayMode.text = context.getString(ResStrings.ac_use_face_pay)
-            }
-
-            // Receives true after a switch to password and false after a switch to face pay; a
-            // click before any callback is set only changes the label.
-            payModeChangeCallback?.invoke(usePassword)
+            switchPayMode(!usePassword)
         }
     }
 
@@ -58,32 +62,36 @@
      * current payment settings.
      */
     fun updatePayModeView() {
-        val userInfo = UserStore.getUser()
         // The pay mode switch is only offered once a payment password exists
-        if (userInfo == null || !userInfo.securityAccount.hasSetPaymentPassword) {
-            binding.tvPayMode.isVisible = false
+        val userInfo = UserStore.getUser()?.takeIf { it.securityAccount.hasSetPaymentPassword }
+        val facePaySet = userInfo != null && userInfo.hasSetFacePay()
+        val facePayReady = userInfo != null && !facePaySet && userInfo.isDeviceFacePayReady()
+
+        // The panel belongs to the state where the device is ready but no face pay is set yet
+        if (facePayReady) {
+            showFacePayReady()
         } else {
-            if (userInfo.hasSetFacePay()) {
-                binding.tvPayMode.isVisible = true
+            hideFacePayReady()
+        }
 
-                if (usePassword) {
-                    binding.tvPayMode.text = context.getString(ResStrings.ac_use_password)
-                } else {
-                    binding.tvPayMode.text = context.getString(ResStrings.ac_use_face_pay)
-                }
-            } else {
-                // No face pay is set yet but the device is ready, so the face pay panel is shown
-                // and the back button hidden. The label reads face pay whatever the flag holds.
-                if (userInfo.isDeviceFacePayReady()) {
-                    showFacePayReady()
-                    binding.tvPayMode.isVisible = true
+        val canSwitch = facePaySet || facePayReady
+        binding.tvPayMode.isVisible = canSwitch
+        updatePayModeLabel()
+        // Without the toggle the user could not leave face pay, so the mode returns to password
+        if (!canSwitch && !usePassword) {
+            switchPayMode(true)
+        }
+    }
 
-                    binding.tvPayMode.text = context.getString(ResStrings.ac_use_face_pay)
-                }  else {
-                    binding.tvPayMode.isVisible = false
-                }
-            }
-        }
+    private fun switchPayMode(toPassword: Boolean) {
+        usePassword = toPassword
+        updatePayModeLabel()
+        payModeChangeCallback?.invoke(toPassword)
+    }
+
+    private fun updatePayModeLabel() {
+        val label = if (usePassword) ResStrings.ac_use_password else ResStrings.ac_use_face_pay
+        binding.tvPayMode.text = context.getString(label)
     }
 
     fun setIvSettingBackClickListener(listener: android.view.View.OnClickListener) {
@@ -99,7 +107,18 @@
     }
 
     fun showFacePayReady() {
+        // A repeated call would only see the button already hidden
+        if (settingBackVisibility == null) {
+            settingBackVisibility = binding.ivSettingBack.visibility
+        }
         binding.facePayLayout.isVisible = true
         binding.ivSettingBack.isVisible = false
     }
+
+    private fun hideFacePayReady() {
+        val backVisibility = settingBackVisibility ?: return
+        binding.facePayLayout.isVisible = false
+        binding.ivSettingBack.visibility = backVisibility
+        settingBackVisibility = null
+    }
 }
